The empty-screen message is laid out for a tall window only. Its padding, illustration and gaps have fixed heights, so in a short window, such as a phone in landscape or split screen, the illustration uses up nearly all the height. The text is then cut off and the action button gets no height at all, so the user cannot tap it. In windows less than 360dp high, please show a tighter arrangement that keeps a short message and its button usable. Taller windows must look as they do now, and existing calls must keep working.

The column in emptyState fills the space it is given, pads it by 16dp on every side and stacks its children with constant heights. The illustration is 128dp high, a 52dp gap follows it, then comes the text, then a 16dp gap, and finally either the button or a 48dp spacer that stands in for it. None of these values depends on the height that is actually available.

That is harmless in a tall window, but a Column measures its children from top to bottom and offers each one only the height that is left. When the height runs out, the children at the end lose first. Here those are the text and the button, which are the only parts that tell the user something or let them act, while the decorative image keeps its full size.

Take a maximum height of 216dp, which is plausible for a landscape phone once the bars are subtracted, and a message of one line about 24dp high. The padding leaves 184dp. The image and the 52dp gap take 180dp of that, so the text is measured with 4dp and is cut off. Nothing remains for the 16dp gap or the button, so the button ends up with zero height and onAction cannot be triggered by touch.

The remedy I choose is a compact variant of the same column, selected by the available height. It uses 8dp of vertical padding, an image of 89dp by 64dp, a 16dp gap below the image and an 8dp gap below the text. The image is exactly half its regular size in both dimensions, so ContentScale.Crop shows the same part of the picture. The button keeps its height, because shrinking a touch target to save room would work against the purpose.

With the same 216dp, the compact padding leaves 200dp. The image, the gap, one 24dp line of text, the smaller gap and the 48dp button add up to 160dp, so everything fits and 40dp is left over, split evenly by the vertical centering. At 800dp the regular values still apply: the fixed parts and one line of text take 300dp including padding, exactly as today.

The limit follows from the regular layout. Its fixed parts, counting both vertical paddings and the 48dp for the button, come to 276dp. A limit of 360dp therefore leaves 84dp for the text, which is enough for three lines of 24dp. The comparison is strict, so exactly 360dp still gets the regular layout. Some windows just below the limit would have fitted a one-line message at full size, and they now get the compact one. I accept that, because the choice should not depend on how long a translated message turns out to be.

The obvious alternative is to make the column scroll vertically. That would keep every size, but the button would sit below the edge with little to suggest that it exists, and an empty screen does not look like something to scroll. It would also throw an exception if a caller already places this message inside a vertically scrolling parent, since nested scrolling in the same direction with unbounded height is not allowed. Reading the orientation or the screen height from the configuration is no better, because split screen, bars and an open keyboard all reduce the space without necessarily changing those values in a useful way.

BoxWithConstraints gives me the real maximum height at the place where the message is shown. I pass propagateMinConstraints = true so that the column is measured with the same minimum constraints it receives from the caller today, instead of having them reset to zero. If the height is unbounded, maxHeight is Dp.Infinity, the comparison is false and the regular layout is used. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this message would fail. That is an unlikely parent for a full-size screen, but it is worth checking at the call sites.

The signature of emptyState stays as it is, and the function only decides between the two variants. The column moves into a private composable that takes the decision as a boolean. I prefer this to a public parameter, because every caller would otherwise have to measure its own space, and those that forgot would keep the broken layout. It also keeps one column for both variants, so the text selection and the button are not duplicated.

The spacer that replaces a missing button needs its own decision. Its purpose is to keep the image and text at the same vertical position with and without an action. In the compact variant that consistency would cost 48dp of a scarce height for nothing visible, so I leave the spacer out there. The image and text are then centred on their own when no action is given, and the comment beside the spacer has to say that its promise holds for the regular layout only.

The compact variant has limits of its own. With a one-line message it needs 176dp including padding, so a much lower window or a message that wraps many times at a large font scale can still squeeze the button. An empty search is probably often shown with the keyboard open; if the host shrinks the content for the keyboard, the layout switches in one step when the height crosses the limit. Both are acceptable for a small adaptation, and neither is worse than the present clipping.

A Compose UI test can pin this down by placing the message in a box of fixed height. At 216dp with an action, the button should be 48dp high and a click should call onAction once. At 359dp the image should be 64dp high and at 360dp it should be 128dp high, which fixes the boundary. At a generous height, the image should have the same top position with and without an action, and a case inside a vertically scrolling parent should show the regular sizes without an exception.

@@ -4,6 +4,9 @@
  * isEmptySearch is true, in which case the shared empty-search string is used instead. The button
  * appears only when actionTextRes is non-null, and its icon only when actionIconRes is also
  * non-null. onAction is called only from the button's click.
+ *
+ * When less than 360dp of height is available, for example in landscape or split screen, a compact
+ * layout with a smaller illustration and tighter gaps leaves room for the text and the button.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,21 +50,56 @@
     @DrawableRes actionIconRes: Int? = null,
     onAction: () -> Unit = { },
 ) {
+    // The minimum constraints are passed on, so the column is measured with the same constraints
+    // that the caller gives. If the height is unbounded, maxHeight is Dp.Infinity and the regular
+    // layout is used.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        emptyStateContent(
+            compact = maxHeight < compactHeightLimit,
+            isEmptySearch = isEmptySearch,
+            imageRes = imageRes,
+            descriptionRes = descriptionRes,
+            actionTextRes = actionTextRes,
+            actionIconRes = actionIconRes,
+            onAction = onAction,
+        )
+    }
+}
+
+// The regular layout takes 276dp without its text: 32dp of padding, the 128dp image, gaps of 52dp
+// and 16dp, and 48dp for the button. This limit leaves at least 84dp for the text.
+private val compactHeightLimit = 360.dp
+
+@Composable
+private fun emptyStateContent(
+    compact: Boolean,
+    isEmptySearch: Boolean,
+    @DrawableRes imageRes: Int,
+    @StringRes descriptionRes: Int,
+    @StringRes actionTextRes: Int?,
+    @DrawableRes actionIconRes: Int?,
+    onAction: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
-            modifier = Modifier.size(width = 178.dp, height = 128.dp),
+            // Both sizes have the same aspect ratio, so the crop shows the same part of the image.
+            modifier = if (compact) {
+                Modifier.size(width = 89.dp, height = 64.dp)
+            } else {
+                Modifier.size(width = 178.dp, height = 128.dp)
+            },
             contentScale = ContentScale.Crop,
         )
 
-        Spacer(modifier = Modifier.height(52.dp))
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 52.dp))
 
         Text(
             text = if (isEmptySearch) {
@@ -73,7 +112,7 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
 
         actionTextRes?.let {
             // Modifier order matters here: fillMaxWidth takes the full column width, padding
@@ -107,9 +146,12 @@
                 }
             }
         } ?: run {
-            // With no button, this 48dp gap equals the button's height, so the image and text sit
-            // at the same vertical position whether or not an action is given.
-            Spacer(modifier = Modifier.height(48.dp))
+            // With no button, this 48dp gap equals the button's height, so in the regular layout
+            // the image and text sit at the same vertical position whether or not an action is
+            // given. The compact layout has no height to spare for it and leaves it out.
+            if (!compact) {
+                Spacer(modifier = Modifier.height(48.dp))
+            }
         }
     }
 }
